The test for an unreachable API only checks two plain lookups. It never checks that operator validation reports a missing operator, or that code and id currency lookups also come back empty. It also leaves the URL property pointing at a dead port and never closes its context, so later tests could read the wrong URL depending on run order.

The down-API test sets `common_utilities_url` to `http://localhost:1/` and builds a fresh context. It then asserts that `getCurrencyByCountryIso2("KW")` and `GetOperatorInfoByKey("sk_live_tap")` return null. That proves two lookups absorb a connection error, but it leaves gaps. The currency service has two more lookups, by code and by id. The validation path, `ValidateOperatorByKey`, is what callers actually depend on when the API is down, and it is not exercised there at all. The operator test already pins that a null lookup surfaces as a 401 with "Operator not found" when the stub answers 404. A refused connection should lead to the same outcome, and nothing checks that today.

The test also never undoes what it sets up. The system property stays on port 1 for the rest of the JVM. The shared context was built before this test runs, so OperatorService keeps its constructor-read URL. The currency service, however, probably reads the property on every call, and if so any currency test that runs after this one would hit the dead port. JUnit does not promise method order, so whether that happens depends on the run. The second context is also never closed.

I want one self-contained test that covers every lookup and the validation result, and that leaves the environment as it found it. I save the previous property value and open the down context in try-with-resources, since AnnotationConfigApplicationContext is Closeable. A finally block puts the stub URL back. I considered storing the stub URL in a static field during `start()`, but reading the property at the start of the test keeps the whole concern in one method and does not depend on how the class was set up. A `@BeforeEach` reset would also work, but it spreads a concern that belongs to this one test across the class.

For the new cases, `getCurrencyByCurrencyCode("SAR")` and `getCurrencyById("3")` are keys that return SAR and USD against the stub. Against the dead port both should give null, so a null cannot be blamed on an unknown key. `ValidateOperatorByKey("sk_live_tap", true, true)` passes against the stub but should yield 401 "Operator not found" here. `ValidateOperatorByKey("sk_live_shop", false, true)` also passes against the stub and should give the same rejection. Both should fail because the missing operator is reported before any live-mode or merchant comparison, which is probably the first check in the validator. `assertRejected` already reads the description from the ErrorServices map, so it can be reused unchanged.

Edge cases: if a test run never set the property before this test, `getProperty` would return null and `setProperty` would throw. In this class, though, `@BeforeAll` always sets it first, so the saved value is the stub URL. The class comment says the last test builds its own context. It should now also say that the test closes that context and restores the URL, so the comment stays true.

@@ -2,7 +2,7 @@
  * Exercises the library's services against the stub web API, which is started on a free port
  * before one shared Spring context is built. Beans are fetched by interface, and rejections are
  * checked by status and description. The last test builds its own context pointed at a port where
- * nothing is expected to listen.
+ * nothing is expected to listen, closes it, and then points the URL back at the stub.
  */
 package company.tap.commondependencies;
 
@@ -142,11 +142,27 @@
     @Test
     void nothingIsFoundWhileTheApiIsDown()
     {
-        // A new context is needed for OperatorService to pick up this URL, and both lookups must
-        // absorb the connection error.
+        // A new context is needed for OperatorService to pick up this URL, and every lookup must
+        // absorb the connection error. The stub URL is put back afterwards so that no other test
+        // reads the dead port, whatever order the tests run in.
+        String url = System.getProperty("common_utilities_url");
         System.setProperty("common_utilities_url", "http://localhost:1/");
-        var down = new AnnotationConfigApplicationContext("company.tap.commondependencies");
-        assertNull(down.getBean(ICurrencyServices.class).getCurrencyByCountryIso2("KW"));
-        assertNull(down.getBean(IOperatorService.class).GetOperatorInfoByKey("sk_live_tap"));
+        try (var down = new AnnotationConfigApplicationContext("company.tap.commondependencies"))
+        {
+            ICurrencyServices currencies = down.getBean(ICurrencyServices.class);
+            assertNull(currencies.getCurrencyByCountryIso2("KW"));
+            assertNull(currencies.getCurrencyByCurrencyCode("SAR"));
+            assertNull(currencies.getCurrencyById("3"));
+            IOperatorService operators = down.getBean(IOperatorService.class);
+            assertNull(operators.GetOperatorInfoByKey("sk_live_tap"));
+            // With no operator info to compare, validation is expected to report the operator as
+            // missing, even for keys and flags that pass against the stub.
+            assertRejected(operators.ValidateOperatorByKey("sk_live_tap", true, true), 401, "Operator not found");
+            assertRejected(operators.ValidateOperatorByKey("sk_live_shop", false, true), 401, "Operator not found");
+        }
+        finally
+        {
+            System.setProperty("common_utilities_url", url);
+        }
     }
 }
